Article rows in the chat list can show content that belongs to a different message. When a row is reused, its old cover stays visible while the new cover loads, and it stays for good if that load fails. A message without an article payload keeps the previous row's title and summary. Each row should show only its own message, with the default cover icon when no cover can be shown.

Today `setContent` writes to the views only when `chatMessage.singlePicMessage` is present. For the cover, it tags `picIv` with the cover URL and starts an async load. It sets the default icon only when `cover` is null. The callback applies the bitmap only when `imageDrawable` is non-null and the URL still matches the tag. That tag check stops late results from reaching a reused view. But nothing resets the image before the load starts, so the view keeps whatever bitmap the previous row left in it. If the loader later reports a null bitmap, the callback does nothing and the stale picture stays. The same happens at a larger scale when the payload is missing. The comment there says the views keep their earlier content, and that is exactly what goes wrong once the adapter reuses views, which it does through its holder.

Example: a row first shows message A, whose cover loads fine. It is then reused for message B, whose cover URL returns no image. Today the row shows B's title with A's picture indefinitely. Now take message C with no article payload, shown in a row that last held A. Today it shows A's title, A's summary and A's cover. After the fix, B's row shows the default content icon. C's row shows empty title, summary and date plus the default icon, with the tag cleared.

One option is to set the default icon inside the callback when `imageDrawable` is null. That only covers a failure the loader actually reports, and the stale image still shows during loading. Setting the default icon right after tagging, before any load starts, handles all cases at once. It covers no cover, still loading, and failed load. The existing "no cover" else branch then becomes redundant and can go. The order matters: the tag and the default come first, then `loadDrawable`. If the loader probably answers cached URLs synchronously through the callback, the cached bitmap still replaces the default straight away. For the missing-payload case I add an else branch that clears the text views with `setText(null)`. It also sets the tag to null, so any load still in flight for the old cover fails the `equals` check, and it shows the default icon.

This does not change the date source, the loader arguments, the tag-key scheme or `goShowArticle`. The comment above the payload check and the one above the cover handling both have to be reworded, because both would otherwise describe the old behaviour. The file header already promises a fallback to the default icon, and this change makes that true.

A test should bind a view to one article with a cover and then rebind it to another. It should check that the image is the default icon until the new cover arrives. It should also check that a null bitmap from the loader leaves the default in place. Binding a message without a payload should empty the title and summary and reset the tag, so a late callback for the previous cover is ignored.

@@ -34,15 +34,17 @@
 	}
 
 	public void setContent(Context context, final TextView titleTv, TextView dateTv, final ImageView picIv, TextView summaryTv) {
-		// Without an article payload nothing is bound, so the views keep their earlier content.
+		// Without an article payload the views are cleared, so a reused row shows nothing of its previous message.
 		if (chatMessage.singlePicMessage != null) {
 			titleTv.setText(chatMessage.singlePicMessage.title);
 			summaryTv.setText(chatMessage.singlePicMessage.summary);
 			// The date comes from the message time, not from the article payload.
 			dateTv.setText( getTime(context, chatMessage.time));
-			// With no cover, the default icon is shown. The callback only applies the bitmap when
-			// the loaded URL matches the cover the view is currently bound to, which protects reused views.
+			// The default icon is shown at once and stays when there is no cover or the cover fails to
+			// load. The callback only applies the bitmap when the loaded URL matches the cover the view
+			// is currently bound to, which protects reused views.
 			picIv.setTag(R.id.picIv, chatMessage.singlePicMessage.cover);
+			picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
 			if (chatMessage.singlePicMessage.cover != null) {
 				GlobalData.asyncImageLoader.loadDrawable(
 						chatMessage.singlePicMessage.cover, new ImageCallback() {
@@ -55,9 +57,13 @@
 								}
 							}
 						},   1,  1);
-			} else {
-				picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());				
 			}
+		} else {
+			titleTv.setText(null);
+			summaryTv.setText(null);
+			dateTv.setText(null);
+			picIv.setTag(R.id.picIv, null);
+			picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
 		}
 	}
 
